The observer nahual's overlay texture always glows at one steady full brightness. Its colour factors are fixed at 1 and its light value is fixed, so the glow never changes. For a creature meant to watch the player, a slow breathing pulse would look more alive.

I want the overlay to fade smoothly between a dimmer level and full brightness every few seconds. Nahuals that spawn at different times should not pulse in step. The glow layer must still support a steady mode, and the base texture and everything else about the mob stay as they are.

Today the renderer attaches the glow layer with `new GlowingLayer<>(this)`, and the layer's only constructor just calls `super(er)`. In `func_225628_a_` the layer takes a buffer for the overlay texture. It then renders the parent model again with the fixed light value 15728640 and colour factors 1.0F, 1.0F, 1.0F, 1.0F. Nothing in the method depends on time, so the glow is identical on every frame. The render method receives `ageInTicks`, but the pulse needs nothing else from it.

The natural place for the pulse is those colour factors. The overlay buffer comes from `RenderType.func_228652_i_`, which probably draws the texture additively. Scaling the RGB factors therefore dims the glow, while alpha probably has little effect under that blending. I scale red, green and blue together and leave alpha at 1. The fixed light value stays, so the overlay still ignores the surrounding light level.

For the curve I use the cosine the model animation already calls, `MathHelper.func_76134_b`. The brightness is `minBrightness + (1 - minBrightness) * (0.5 + 0.5 * cos(ageInTicks * pulseSpeed))`. This keeps the value between `minBrightness` and 1, and it starts at full brightness when the cosine is 1. `ageInTicks` already folds in the entity's own age, so two nahuals of different ages pulse out of phase without an explicit offset.

The layer needs settings for speed and floor, and I pass them through its constructor instead of hard-coding them inside the layer. That keeps GlowingLayer a reusable overlay layer. I keep the one-argument constructor and make it delegate with speed 0 and floor 1. With speed 0 the cosine is always 1, and a floor of 1 also pins the result to 1. Any caller of the old constructor therefore gets exactly today's steady glow.

The renderer switches to the new constructor and takes its values from two constants in ModelRegisterHandler. That keeps the tuning in one place next to the registration. I clamp the floor to the range 0 to 1 with `Math.max` and `Math.min`. A floor above 1 would push the factors past full brightness, and a negative floor would make them negative at the trough. I do not clamp the speed: a negative speed just mirrors the cosine and behaves the same, and 0 means steady.

Two worked values, with a speed of 0.1 and a floor of 0.4. At `ageInTicks` 0 the present lines pass 1.0 and the new lines also give 0.4 + 0.6 × 1.0 = 1.0. At `ageInTicks` near 31.42, which is PI / 0.1, the present lines still pass 1.0. The new lines give 0.4 + 0.6 × 0 = 0.4, the dimmest point. A full cycle takes about 62.8 ticks, a little over three seconds. With the one-argument constructor the new lines give 1.0 at every age, the same as now.

Two comments become false and need mending. The comment above the final render call says the colour factors are 1 so the texture is not tinted, and now they carry the pulse. The file header describes the renderer as drawing the base texture plus GlowingLayer's overlay, and should say the overlay pulses. The renderer's comment about attaching GlowingLayer still holds, but I mention the pulse constants there too. The lookup table behind `func_76134_b` is approximate, so the trough comes out very close to the floor rather than exactly on it, which makes no visible difference.

A test should pin down the brightness formula rather than the rendering. With speed 0 the result is 1 at any age, whatever the floor. With a floor of 0.4 the result lies in the range 0.4 to 1 across a full period. A floor of 1.5 clamps to 1, and a floor of -0.2 clamps to 0. Nothing outside the client renderer changes: the entity type, spawn rules, attributes and damage handling are untouched.

@@ -4,8 +4,9 @@
  * entity. init, the biome hook, the render handler and the packet constructor all read that field
  * later, so initElements must run before them or they see null. init defers attribute setup and
  * registers ground spawn placement, while addFeatureToBiomes adds spawns in a single biome. On the
- * client a MobRenderer draws Modelnahual with a base texture plus GlowingLayer's overlay, and
- * CustomEntity adds a look-at-player goal and a damage filter.
+ * client a MobRenderer draws Modelnahual with a base texture plus GlowingLayer's overlay, which
+ * slowly pulses between a dimmer level and full brightness, and CustomEntity adds a look-at-player
+ * goal and a damage filter.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -114,15 +115,21 @@
 	}
 
 	private static class ModelRegisterHandler {
+		// Radians per tick of the overlay pulse; 0.1 gives one full cycle about every 63 ticks.
+		private static final float OVERLAY_PULSE_SPEED = 0.1F;
+		// Brightness factor at the dimmest point of the pulse, full brightness being 1.
+		private static final float OVERLAY_MIN_BRIGHTNESS = 0.4F;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Renders entity with Modelnahual and a 0.5 shadow size, and the instance initializer
-			// attaches GlowingLayer so the overlay is drawn on top of the base texture.
+			// attaches GlowingLayer so the overlay is drawn on top of the base texture, pulsing
+			// with the speed and floor above.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
 					renderManager -> new MobRenderer(renderManager, new Modelnahual(), 0.5f) {
 						{
-							this.func_177094_a(new GlowingLayer<>(this));
+							this.func_177094_a(new GlowingLayer<>(this, OVERLAY_PULSE_SPEED, OVERLAY_MIN_BRIGHTNESS));
 						}
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -135,18 +142,32 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+		private final float pulseSpeed;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			// A speed of 0 keeps the cosine at 1, so this layer glows at a steady full brightness.
+			this(er, 0.0F, 1.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulseSpeed, float minBrightness) {
 			super(er);
+			this.pulseSpeed = pulseSpeed;
+			// Clamped so the colour factors never go negative or above full brightness.
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Draws the parent renderer's model a second time into a buffer bound to the overlay
 			// texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mexicraft:textures/mictlan_nahual_overlay.png")));
-			// Passes a fixed light value instead of packedLightIn and colour factors of 1, so the
-			// overlay is lit the same way wherever the entity stands and its texture is not
-			// tinted.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// ageInTicks includes the entity's own age, so mobs of different ages pulse out of
+			// step. The factor swings between minBrightness and 1, starting at 1.
+			float brightness = this.minBrightness + (1.0F - this.minBrightness)
+					* (0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * this.pulseSpeed));
+			// Passes a fixed light value instead of packedLightIn, so the overlay is lit the same
+			// way wherever the entity stands; the colour factors carry the pulse and alpha stays 1.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 
